Screens that open the area principal popup have no way to learn when it closes. It can close through the close button, a tap on the empty area, a later call that replaces it, or a dismissal from outside. In every case the utility quietly clears its own state and tells nobody. A caller that changes its own screen while the list is open has nothing to hook into to undo that change. Callers should be able to optionally ask to be told once, for every way their popup closes. Existing calls must keep working unchanged.

Today the utility keeps one shared popup in static fields. `showPopupWindow` runs `createPopupWindow`, which first calls `popupWindowDismiss` to close any popup already showing. It then inflates the layout, builds a full-screen `PopupWindow` and installs an `OnDismissListener`. That listener resets `popupWindow`, `contentView` and `mAdapter`. The close button and the empty view both route through `popupWindowDismiss`. That listener is the only place that observes a dismissal, and it belongs to the utility. Nothing in the public surface lets the calling activity take part.

The gap matters because the three activities that open this list are the ones most likely to care when it goes away. They may need to restore a highlighted row, re-enable a button or refresh what they show. Right now the only way for them to find out is to poll `isPopupWindowShowing()`, and nothing tells them when to poll. The popup is focusable, so touches do not reach the activity while it is up. The activity cannot detect a tap on the empty view itself either.

I want an optional listener that callers pass alongside the list. I will reuse the platform's own `PopupWindow.OnDismissListener` rather than invent an interface. It already has the right shape: one callback, no arguments. Callers that want it pass it through a four-argument `showPopupWindow`. The existing three-argument form delegates with `null`, so every current call site compiles and behaves exactly as before. The test that reads `AreaPrincipalUtils.popupWindow` keeps seeing the same public field. No other names change.

The code suggests an obvious alternative: a fourth static field next to `mAdapter` that holds the listener. I am rejecting that because of how replacement works. `createPopupWindow` calls `popupWindowDismiss()` before building the new popup. A shared field would either hold the new caller's listener when the old popup's dismissal fires, or be overwritten before the old caller heard anything. Instead, I pass the listener into `createPopupWindow` as a final parameter. The anonymous `OnDismissListener` captures it. Each listener then travels with the popup it was passed with. When a second call replaces a first, the first caller is told its popup closed, and the second caller's listener stays attached to the new popup.

Ordering inside `onDismiss` matters. The callback should run after the three fields are reset. The caller then sees `isPopupWindowShowing()` return false, and it may open the list again from inside its callback. If the callback ran first and then opened a new popup, the resets that follow would null out the fresh `popupWindow` and `contentView`. A live window would be left with no static handle.

The same hazard exists in `popupWindowDismiss` itself. It calls `popupWindow.dismiss()` and only afterwards assigns `popupWindow = null` and `mAdapter=null`. The platform probably invokes the dismiss listener from inside `dismiss()`. If so, a caller that reopens the popup in its callback would have the new window clobbered by those trailing assignments. So `popupWindowDismiss` should take the window into a local, clear the fields, and only then call `dismiss()` on the local. The guard on `isPopupWindowShowing()` stays, so the method still does nothing when no popup is up. Its comment remains accurate, and I will add a line saying the caller is told either way.

Here is a worked case. An activity calls `showPopupWindow(this, root, list, listener)` and the user taps the close image. Under the present lines the popup closes, the fields go null and the activity learns nothing. Under the new lines, `popupWindowDismiss` nulls `popupWindow` and `mAdapter`, then dismisses the window. The utility's `onDismiss` also clears `contentView` and then calls `listener.onDismiss()` exactly once, with `isPopupWindowShowing()` returning false.

A second case covers replacement. The activity calls `showPopupWindow` with listener A, then calls it again with listener B while the first is still showing. Today the second call silently replaces the first. With the change, the first popup's dismissal fires A once during `createPopupWindow`. B is attached to the new popup and has not fired, and `isPopupWindowShowing()` is true afterwards. A plain three-argument call gives exactly today's behaviour, because the captured listener is null and the null check skips it.

There are some edge cases. Passing null is allowed and documented. Dismissals that bypass `popupWindowDismiss`, such as the window being closed from outside the utility, still reach the installed `OnDismissListener`, so the caller is told in those cases too. The listener is referenced only by the anonymous class owned by the popup, not by a static field, so it lives no longer than the window. Nothing is stored anywhere else, and no protocol or saved data is involved.

Two comments need updating so they stay true. The header says every way of closing clears the three fields, and it should also say the caller's listener is told afterwards. The comment above the dismiss listener should mention the callback and why it comes after the resets. The comment in `createPopupWindow` about replacing rather than stacking should note that the replaced popup still reports to its own caller.

A test should open the popup with a counting listener and close it through the close view, asserting one call and a null `popupWindow`. It should open twice with two listeners and assert that the first fired once, the second not at all, and that a popup is showing. It should also use a listener that reopens the popup inside its callback, and assert that `AreaPrincipalUtils.popupWindow` is non-null and showing afterwards. That last check pins down both ordering fixes.

@@ -3,7 +3,9 @@
  * entries in a vertical list. All state lives in static fields, so there is one shared popup at a
  * time. A call to showPopupWindow first runs createPopupWindow, which closes any popup already
  * showing, inflates the layout and shows it. The list is then attached to the new content. Every
- * way of closing clears the popup, content and adapter fields.
+ * way of closing clears the popup, content and adapter fields, and then tells the caller through
+ * the dismiss listener it passed, if any. Each popup reports to the listener it was shown with,
+ * so a popup replaced by a later call still notifies its own caller.
  */
 package com.welrara.pocket.utils;
 
@@ -30,13 +32,16 @@
     private static AreaPrincipalAdapter mAdapter;
     /**
      * Clears the static references only while a popup is showing; a popup closed in any other
-     * way clears them through its dismiss listener.
+     * way clears them through its dismiss listener. Either way the caller's listener is told.
      */
     public static void popupWindowDismiss() {
         if (isPopupWindowShowing()) {
-            popupWindow.dismiss();
+            // The fields are cleared before dismissing, so a caller's listener that opens a new
+            // popup from its callback is not cleared again here afterwards.
+            PopupWindow window = popupWindow;
             popupWindow = null;
             mAdapter=null;
+            window.dismiss();
         }
     }
 
@@ -44,9 +49,11 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    private static void createPopupWindow(final Activity context, View parent) {
+    private static void createPopupWindow(final Activity context, View parent,
+                                          final PopupWindow.OnDismissListener onDismissListener) {
         // Closes a popup that is already showing, so a second call replaces it instead of stacking
-        // a new one on top.
+        // a new one on top. The replaced popup still notifies the listener it was shown with,
+        // because each listener is held by its own popup and not by a shared field.
         popupWindowDismiss();
         if (contentView != null) {
             contentView = null;
@@ -70,22 +77,37 @@
                 Util.getScreenWidth(context),
                 Util.getScreenHeight(context));
         popupWindow.setFocusable(true);
-        // Runs on every dismissal, including ones that bypass popupWindowDismiss, and resets all
-        // three shared fields.
+        // Runs on every dismissal, including ones that bypass popupWindowDismiss, resets all
+        // three shared fields and then tells the caller, if it passed a listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow = null;
                 contentView = null;
                 mAdapter = null;
+                // Called after the reset, so the caller sees no popup showing and may open a new
+                // one without it being cleared here.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public static void showPopupWindow(final Activity activity, View parent, List<AreaPrincipalBean> list) {
+        showPopupWindow(activity, parent, list, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the caller once when this popup closes,
+     * whether through the close button, a tap outside the list, a later call that replaces it or
+     * any other dismissal. The listener may be null.
+     */
+    public static void showPopupWindow(final Activity activity, View parent, List<AreaPrincipalBean> list,
+                                       PopupWindow.OnDismissListener onDismissListener) {
         // Must run before the lookups below, because it is what sets contentView.
-        createPopupWindow(activity, parent);
+        createPopupWindow(activity, parent, onDismissListener);
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
